The compact assignment card can only show one task. Both the admin and the responsible variant accept a single task and always fill exactly one row, although the card already lays its content out as a list of rows. A screen that wants to group several tasks has to spend a whole card on each of them.

Let both variants also accept a list of tasks, with one row per task in list order and no rows for an empty list. Since a tap on a grouped card does not say which task was meant, callers should be able to learn which task's row was tapped. Existing single-task binding and card taps must behave as they do now.

The card is built around a list of rows, but nothing can use more than one of them. In `bindAdminContent` and `bindResponsibleContent` the non-null branch sets `currentSize` to the constant 1, calls `updateHolders(currentSize)` and then fills `holders.first()`. The parameter is a single `AssignmentTask?`, so a caller with several tasks has no way to hand them over.

The limit is in the bind methods and not in the row management. The comment on `updateHolders` says that it adds or removes item rows so that their count matches `ordersSize`, and its first condition compares that argument with the current size. It is therefore ready for any count, and I can leave its body alone.

Suppose an admin screen has two tasks, "Count shelf A" and "Check fridge". Today it can bind only one of them to a card. If it passes the first, `updateHolders(1)` leaves one row, which gets the address "Count shelf A" and that task's responsible name, and the second task needs another card. With a list, `updateHolders(2)` leaves two rows: row 0 shows "Count shelf A" and row 1 shows "Check fridge", each with its own responsible name and `acceptedAt`.

I add the list form as an overload of each existing method instead of changing the parameter type. Two adapters, `DeliveryListAdapter` and `AdminAssignmentListAdapter`, already cast to this holder, and they probably bind single tasks, so the single-task signatures have to stay. The list parameter is non-null, so a literal `null` argument still resolves to the `AssignmentTask?` version and there is no ambiguity.

The two variants differ only in what they write into a row. The admin one calls `setAddress`, `setOrderDetails` and `setDurationSlaTime(acceptedAt)`. The responsible one calls `setAddress`, `setDurationDetailsTime(acceptedAt)` and `setDurationSlaTime(null)`. I move each group of calls into its own private function, and a shared `bindRows` hides the description, sizes the rows and applies the chosen function to each pair of row and task. The single-task branch then passes a list of one, so the single and the list form cannot drift apart.

For one task the outcome is the same as before: the row count is 1, the same setters get the same values, and `setTaskDetails(null)` is still called. The only difference is that the description is now hidden before the row is filled, not partway through. These calls should be independent of each other, because the description is a separate view from the rows.

I keep the explicit `null` branches with `removeAllViews` and `holders.clear()`. They work, and routing them through the new path would only add risk to existing behaviour. An empty list goes through `updateHolders(0)`, which removes every row by index and so ends in the same state, given that the container holds nothing but rows.

Taps are the second half of the problem. `setClickListener` acts on `rootView`, which is the whole card, and a `View.OnClickListener` receives only a view. For a card with one task that is enough, because the adapter knows what it bound. With two rows, a tap on "Check fridge" is indistinguishable from a tap on "Count shelf A". I therefore add an optional listener that receives the `AssignmentTask` of the tapped row.

Row listeners must not disturb the card listener when nobody asks for them. A clickable child consumes the touch, so the parent would stop receiving it. `bindRows` therefore touches a row's click state only when a task listener is set, and setting null when none was set returns immediately. An adapter that uses only `setClickListener` keeps rows whose click state this class never changes.

Clearing a listener needs care as well. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only passed null, the row would stay clickable and swallow taps without doing anything. So `bindRowClick` sets `isClickable` explicitly after it sets the listener: true when there is a task listener and false when there is none.

The listener may be set before or after binding, and adapters do both. To support the second order, the holder has to remember which tasks its rows show, so I keep `boundTasks` next to the row holders. It is a copy made with `toList()`, because a caller might pass a mutable list and change it after binding, which would make a later listener report the wrong task. The null branches reset it to an empty list, so a cleared card does not hold on to old tasks.

Recycling is the case most likely to go wrong. Take a card bound to three tasks with a task listener and then rebound to a list holding only "Check fridge". `updateHolders(1)` leaves the first row, which still has a click listener that captured the old first task. Because `bindRows` calls `bindRowClick` on every bind while a task listener is set, that listener is replaced by one that captures "Check fridge". Without this step, the row would display one task and report another.

I considered passing the row index to the listener instead of the task. An index would force each adapter to keep its own copy of the list per card, and it would go stale in just the recycling case above. Handing over the task itself avoids both. I also leave the description hidden for lists, as it is for single tasks; a caller that wants a heading can still call `setTaskDetails` after binding.

Tests should pin down the row count and order for a list of two, no rows for an empty list, and a rebind from three tasks to one. They should check that a single task still gives one row with the same values, and that null still clears the card. For taps, they should check that each row reports its own task whether the listener is set before or after binding, that a recycled row reports the new task, and that rows are not clickable after the listener is cleared, so that the card listener fires again.

@@ -1,10 +1,10 @@
 /*
- * Renders an assignment task as a compact card: an optional description line above a list of item
- * rows, each a GroupItemViewHolder inflated into the container. Both bind methods size that list
- * to one row through updateHolders before filling it, and both hide the description. The admin
+ * Renders assignment tasks as a compact card: an optional description line above a list of item
+ * rows, each a GroupItemViewHolder inflated into the container. The bind methods take one task or
+ * a list, size the rows to one per task through updateHolders, and hide the description. The admin
  * variant shows the responsible user's full name and an SLA time taken from acceptedAt. The
  * responsible variant shows a duration from acceptedAt and clears the SLA time. A null task
- * removes every row.
+ * or an empty list removes every row.
  */
 package ru.calvotor.darkstore.feature_assignment.presentation.holder
 
@@ -41,11 +41,31 @@
 
     protected val description: HiveAppTextView = binding.description
 
+    // Tasks shown by the rows, in the same order as holders
+    private var boundTasks = emptyList<AssignmentTask>()
+
+    private var onTaskClick: ((AssignmentTask) -> Unit)? = null
+
     /**
      * Kept in the same order as the container's child views, because updateHolders removes by
      * index from both lists; the container must therefore hold no other children.
      */
     private var holders = arrayListOf<GroupItemViewHolder>()
+
+    // Gives every task its own row, in list order; an empty list leaves no rows
+    private fun bindRows(
+        assignmentTasks: List<AssignmentTask>,
+        bindRow: (GroupItemViewHolder, AssignmentTask) -> Unit
+    ) {
+        setTaskDetails(null)
+        // Copied so that later changes to the caller's list cannot mismatch rows and tasks.
+        boundTasks = assignmentTasks.toList()
+        updateHolders(boundTasks.size)
+        holders.zip(boundTasks).forEach { (holder, assignmentTask) ->
+            bindRow(holder, assignmentTask)
+            if (onTaskClick != null) bindRowClick(holder, assignmentTask)
+        }
+    }
 
     // Adds or removes item rows so that their count matches ordersSize
     private fun updateHolders(ordersSize: Int) {
@@ -76,6 +96,7 @@
             // Task is null
             null -> {
                 setTaskDetails(null)
+                boundTasks = emptyList()
                 // Views and holders are cleared together so the index alignment that updateHolders
                 // relies on still holds.
                 container.removeAllViews()
@@ -83,18 +104,20 @@
             }
 
             else -> {
-                val currentSize = 1
-                // Guarantees exactly one row exists, so holders.first() on the next line cannot
-                // throw on an empty list.
-                updateHolders(currentSize)
-                val holder = holders.first()
-                holder.setAddress(assignmentTask.assignmentTaskDescription)
-                holder.setOrderDetails(assignmentTask.responsible.userFullName)
-
-                setTaskDetails(null)
-                holder.setDurationSlaTime(assignmentTask.acceptedAt)
-            }
-        }
+                bindRows(listOf(assignmentTask), this::bindAdminRow)
+            }
+        }
+    }
+
+    fun bindAdminContent(assignmentTasks: List<AssignmentTask>) {
+        Log.d("bind Admin AssignmentTask list")
+        bindRows(assignmentTasks, this::bindAdminRow)
+    }
+
+    private fun bindAdminRow(holder: GroupItemViewHolder, assignmentTask: AssignmentTask) {
+        holder.setAddress(assignmentTask.assignmentTaskDescription)
+        holder.setOrderDetails(assignmentTask.responsible.userFullName)
+        holder.setDurationSlaTime(assignmentTask.acceptedAt)
     }
 
     fun bindResponsibleContent(assignmentTask: AssignmentTask?) {
@@ -103,24 +126,30 @@
 
             // Task is null
             null -> {
+                boundTasks = emptyList()
                 setTaskDetails(null)
                 container.removeAllViews()
                 holders.clear()
             }
 
             else -> {
-                val currentSize = 1
-                updateHolders(currentSize)
-                val holder = holders.first()
-                holder.setAddress(assignmentTask.assignmentTaskDescription)
-                holder.setDurationDetailsTime(assignmentTask.acceptedAt)
-
-                setTaskDetails(null)
-                holder.setDurationSlaTime(null)
-            }
-        }
-    }
-
+                bindRows(listOf(assignmentTask), this::bindResponsibleRow)
+            }
+        }
+    }
+
+    fun bindResponsibleContent(assignmentTasks: List<AssignmentTask>) {
+        Log.d("bind Responsible AssignmentTask list")
+        bindRows(assignmentTasks, this::bindResponsibleRow)
+    }
+
+    private fun bindResponsibleRow(holder: GroupItemViewHolder, assignmentTask: AssignmentTask) {
+        holder.setAddress(assignmentTask.assignmentTaskDescription)
+        holder.setDurationDetailsTime(assignmentTask.acceptedAt)
+        holder.setDurationSlaTime(null)
+    }
+
+    /** Handles taps on the whole card, except on rows while a task click listener is set. */
     fun setClickListener(listener: View.OnClickListener?) {
         rootView.apply {
             isClickable = true
@@ -130,6 +159,29 @@
     }
 
     /**
+     * Reports the task whose row is tapped. May be set before or after binding and is kept across
+     * binds; null hands taps on the rows back to the card.
+     */
+    fun setTaskClickListener(listener: ((AssignmentTask) -> Unit)?) {
+        // Rows that never had a listener keep their click state untouched.
+        if (onTaskClick == null && listener == null) return
+        onTaskClick = listener
+        holders.zip(boundTasks).forEach { (holder, assignmentTask) ->
+            bindRowClick(holder, assignmentTask)
+        }
+    }
+
+    private fun bindRowClick(holder: GroupItemViewHolder, assignmentTask: AssignmentTask) {
+        val onClick = onTaskClick
+        holder.rootView.setOnClickListener(
+            if (onClick == null) null else View.OnClickListener { onClick(assignmentTask) }
+        )
+        // setOnClickListener makes the row clickable even for null, which would keep taps from
+        // reaching the card.
+        holder.rootView.isClickable = onClick != null
+    }
+
+    /**
      * Null or empty text hides the description with GONE so it takes no space; the colour is
      * applied either way and defaults to text2Color.
      */
